Choosing a filter in the edit-image screen redraws every preview row. Each of those redraws reloads the row's bitmap through Glide, even though only the highlight moved, and tapping the filter that is already highlighted redraws everything again. There is also no way for the screen to show a filter chosen earlier without faking a tap, which would fire the selection callback. The adapter should let the screen set and read the current selection without triggering the callback. Selection changes should refresh only the rows whose highlight actually changes, and leave their preview images alone.

Today a tap on a row goes through `onItemClick`, which hands `item.getType()` to the listener and then calls the holder's `updateSelection`. That loop walks the adapter's `items` and sets `setSelect(item.getType() == items.getType())` on every entry, using a loop variable that shadows the field. It then calls `notifyDataSetChanged()`. A full data-set change makes the RecyclerView rebind every visible row through `bind`. `bind` sets the title text, runs `Glide.with(...).load(item.getBitmap()).into(imgPreview)` and replaces the click listener. Only at the end does it choose the title background from `isSelect()`.

So the cost of moving a highlight is a full rebind of every row, including the Glide load, and nothing in the loop checks whether a flag really changed. Take three items of types 0, 1 and 2, with type 0 selected, and a tap on the third row. The listener receives 2 and the flags become false, false, true. All three rows are rebound and three Glide loads start, although the first row's background changes, the third row's background changes, and the second row stays exactly as it was. Tap the third row again and the flags do not move at all, yet all three rows are still rebound.

The second gap is that selection can only change from inside the holder, in response to a tap. The fragment builds the items, calls `setItems` and registers `notifyFilterSelected` as the listener. To mark a filter picked earlier, it would have to either set flags on the list it passed in and rely on the next full redraw, or simulate a click, which calls its own listener. The adapter should own the act of changing selection and expose it.

My plan is to move `updateSelection` from the holder to the adapter and give it an `int type` instead of an item. The loop compares each item's current flag with the wanted one, calls `setSelect` only when they differ, and in that case calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for that single position. `onItemClick` keeps its first line, so the listener still gets the type first, and then calls the adapter-level `updateSelection(item.getType())`. The holder can reach a private adapter method because it is a non-static inner class.

The payload makes the rebind cheap. I add a constant `PAYLOAD_SELECTION`, a plain `Object` used only for identity. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it calls a new holder method `bindSelection(items.get(position))`, which runs only the `isSelect()` branch that picks between `bg_select_tv_image_name` and `bg_tv_image_name`. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`. `BaseAdapter` is probably a thin subclass of `RecyclerView.Adapter`, since it provides `notifyDataSetChanged` and the usual create/bind/count contract. If so, super falls back to the two-argument `onBindViewHolder`, and from there to `bind(position)` as now. I still want to check that `BaseAdapter` does not already override the payload variant itself.

`bind` keeps doing everything it does today, but its background choice becomes a call to `bindSelection(item)`. That way the full bind and the partial bind cannot drift apart. The payload path skips Glide, the text and the click listener. Skipping the click listener is safe: the listener was attached when the row was last fully bound to that same item, and a payload rebind happens at the same position without the item changing.

There are two new public methods. `setSelectedFilter(int type)` calls `updateSelection(type)` and deliberately does not call the listener. It is meant for restoring a previous choice, where reporting it back to the fragment would cause a second, spurious filter application. `getSelectedPosition()` returns the index of the first item whose `isSelect()` is true, or `RecyclerView.NO_POSITION` when none is. The fragment could use it to scroll a restored choice into view. That constant needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes from a library the adapter already depends on.

The code suggests another approach: keep `notifyDataSetChanged()` and store a separate selected-type field in the adapter. I am not taking it. A separate field would compete with the `isSelect()` flags that `bind` reads, and the fragment supplies those flags when it builds the list. Keeping the flags as the single source of truth means `setItems` needs no change. Whatever the caller marked before passing the list is shown as it is today. The full redraw would also keep the Glide reloads, which is half of what this change is for.

Back to the three-item example. After the change, a tap on the third row while type 0 is selected still calls the listener with 2, and the flags become false, false, true. Only positions 0 and 2 get `notifyItemChanged` with the payload, and both take the `bindSelection` path. Row 1 is untouched and no Glide load starts. A second tap on the same row calls the listener with 2 again, as before. Every flag already matches, so no row is notified at all. Calling `setSelectedFilter(0)` afterwards flips positions 0 and 2 back, and the listener does not fire.

The present semantics carry over on purpose. If several items share a type, all of them end up selected, as the current loop already does, and `getSelectedPosition` reports the first of them. If `setSelectedFilter` gets a type that no item has, every flag becomes false and the rows that were highlighted lose their highlight. That is a reasonable "clear" and matches what the existing comparison would produce. The list is still the caller's own instance, because `setItems` stores it without copying, so flag changes remain visible to the fragment as they are now.

Two existing comments become false and have to be fixed. The header says a tap "redraws all rows", which will no longer be true. I rewrite it to describe the per-row refresh, the untouched previews and the new way to set a selection without the callback. The comment on the old holder `updateSelection` goes away with that method. Its replacement on the adapter-level method states that only rows whose flag changed are redrawn, with the payload. The note in `onItemClick` about the listener needing to be set and about passing the type, not the position, stays accurate and stays put.

An edge case: `notifyItemChanged` with a payload may arrive after the holder was recycled for another position, or be merged with a full rebind. RecyclerView handles that by delivering an empty payload list when it has to fully rebind. The `contains` check then fails and the ordinary `bind` runs, so the worst case is today's behaviour. A payload rebind on a row whose flag is unchanged cannot happen, because the loop only notifies on change.

A test should pin down four things. Tapping a row calls the listener with the item's type and notifies exactly the positions whose flag flipped, each with the payload. Tapping the selected row notifies nothing. `setSelectedFilter` updates flags and notifications the same way but never calls the listener. `getSelectedPosition` returns the first selected index, or `NO_POSITION` on an empty or unselected list. A bind with the payload should leave the image view's load untouched while switching the title background.

@@ -2,8 +2,10 @@
  * Feeds filter preview rows to a RecyclerView and reports which filter the user taps. setItems
  * swaps in the list and redraws. Each bind shows the item's name and bitmap through Glide, picks
  * the title background from the item's selected flag and attaches a click handler. A tap passes
- * the item's type to the registered listener, then marks every item of that type selected and
- * redraws all rows, so the highlight follows the last tap.
+ * the item's type to the registered listener, then marks every item of that type selected, so the
+ * highlight follows the last tap. setSelectedFilter does the same marking without calling the
+ * listener, so a caller can restore an earlier choice. Either way only the rows whose flag changes
+ * are redrawn, and only their title background: the preview bitmaps are not loaded again.
  */
 package com.elrelin.pdfviewer.ui.editImage.filter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,12 @@
      * list itself rather than a copy.
      */
     private List<FilterImageItem> items = new ArrayList<>();
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a row changes. A bind
+     * that carries it refreshes the title background and leaves the preview image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnFilterSelectListener {
         void onFilterSelected(int index);
@@ -69,6 +78,51 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull FilterImageViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks every item of the given type selected and clears the others, without calling the
+     * listener. Use it to show a filter chosen earlier. A type that no item has clears the
+     * selection.
+     */
+    public void setSelectedFilter(int type) {
+        updateSelection(type);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks only the items of the given filter type as selected and redraws just the rows whose
+    // flag changed, with a payload so their previews are not reloaded.
+    private void updateSelection(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            final FilterImageItem item = items.get(i);
+            final boolean select = item.getType() == type;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
     public class FilterImageViewHolder extends BaseViewHolder {
 
@@ -88,17 +142,7 @@
             // before rows can be tapped. The value passed is the item's type, not its row
             // position.
             listener.onFilterSelected(item.getType());
-            updateSelection(item);
-        }
-
-        // Marks only the items of the clicked filter type as selected.
-        private void updateSelection(FilterImageItem item) {
-            // The iterable is the adapter's list field. The loop variable with the same name
-            // shadows it only inside the body.
-            for (final FilterImageItem items : items) {
-                items.setSelect(item.getType() == items.getType());
-            }
-            notifyDataSetChanged();
+            updateSelection(item.getType());
         }
 
         @Override
@@ -110,6 +154,12 @@
             // The handler is replaced on every bind, so a recycled row reports the item it now
             // shows.
             itemView.setOnClickListener(v -> onItemClick(item, v));
+            bindSelection(item);
+        }
+
+        // Refreshes only the title background from the item's selected flag. Used by the full
+        // bind and by partial binds that carry the selection payload.
+        private void bindSelection(FilterImageItem item) {
             if (item.isSelect()) {
                 tvTitle.setBackgroundResource(R.drawable.bg_select_tv_image_name);
             } else {
